The helpers that open the system messaging and mail apps can only set who a message goes to. Texting opens with an empty body. Mail can only target a single address, with no subject and no body. Any screen that wants to hand the user a ready-made message, such as a feedback mail with a subject line or an SMS with an order number, cannot do so through the shared utility. We want optional prefilled SMS text, and mail with an optional subject, body and several recipients. Every existing call must keep behaving exactly as it does now.

Today `sendSms(Context, String tel)` builds an `ACTION_SENDTO` intent on a `smsto:` URI. If the number is null or empty it falls back to an empty string, then starts the activity. Nothing else goes on the intent, so the messaging app always opens with a blank text box. `sendEmail(Context, String address)` wraps the one address into a `String[]` called `reciver` and sets the type to `message/rfc822`. It puts that array under `Intent.EXTRA_EMAIL` and launches a chooser titled "请选择邮件发送软件". A catch turns any exception into a `false` return. Neither method offers a way to pass the content the user is meant to send, so the gap sits right in these two methods.

The fix belongs here rather than in each screen. These helpers exist so callers don't build system intents themselves. A screen that needs a subject line today would have to copy the whole mail intent, chooser and exception handling just to add one extra. That defeats the point of having the helper.

For SMS, the common system messaging apps read the body from an extra named `sms_body`, and `Intent` defines no constant for it. I give the key a name in a package-level `static final String SMS_BODY` next to `nid`, so the literal sits in one spot. The new `sendSms(Context, String tel, String body)` holds the real logic. The existing two-argument `sendSms` just calls it with a null body. The extra is attached only when `StringUtil.isEmpty(body)` is false, so a null or empty body leaves the intent exactly as it is built today. `StringUtil.isEmpty` is already used on `tel` two lines earlier, so this adds no new dependency.

Mail gets the same shape with one more axis. The core becomes `sendEmail(Context, String[] addresses, String subject, String content)`. It sets the type and recipients as before, and adds `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` only when they are non-empty. The chooser, its title, the try/catch and the boolean result all move over unchanged. The existing `sendEmail(Context, String address)` becomes a one-liner that wraps the address in `new String[] { address }` and passes null subject and content. That is the same array the old code put into `EXTRA_EMAIL`, so the intent it produces is identical. A four-argument overload taking a single `String` address covers the common "one recipient plus subject and body" case without making callers build an array.

I considered a single mail method with a varargs address list instead. Varargs would collide awkwardly with trailing optional subject and body strings, and it would make calls hard to read. Explicit overloads keep the original signature untouched and make each use obvious. I also considered a generic "extras map" parameter. That would leak intent details into every caller, which is exactly what these helpers hide.

Compatibility is the main constraint. The two original signatures stay with the same names, parameter types and return types. The current behaviour of every two-argument call is reproduced by passing nulls into the new paths. `sendEmail(ctx, address)` still returns `true` on success and `false` when `startActivity` throws. I keep the existing comment about a null or empty number opening the messaging app with no recipient. I extend it to say that an empty body leaves the text box blank, which is true of the new code.

One overload subtlety needs checking. `sendEmail(ctx, "x", null, null)` resolves to the `String` version because `"x"` is a `String`. A call written as `sendEmail(ctx, null, null, null)` would be ambiguous between `String` and `String[]` and would not compile. No existing call takes that form, since only the two-argument mail helper exists today, so nothing breaks. New callers will pass either a real address or a typed array.

A null `addresses` array also needs handling. In the array form I only put `EXTRA_EMAIL` when the array is not null. A caller passing null gets a compose screen with no recipients instead of an extra holding null. The single-address overloads always pass a one-element array. So `sendEmail(ctx, (String) null)` still puts an array with a single null element, just as the current code does, and that behaviour is untouched.

Take `sendSms(ctx, "123")` as an example. Today the intent is `ACTION_SENDTO` on `smsto:123` with no extras, and it stays exactly that, since the body is null. With `sendSms(ctx, "123", "订单已发货")` the URI is the same `smsto:123` and the intent also carries `sms_body` = "订单已发货". With `sendSms(ctx, null, "hi")` the URI is `smsto:` with the body set, so the user picks a recipient and the text is ready.

For mail, a two-argument call with one address yields an intent of type `message/rfc822` whose `EXTRA_EMAIL` is a one-element array, and no subject or text. That matches the current output. A call with two addresses, subject "反馈" and an empty content string yields an `EXTRA_EMAIL` of two entries and an `EXTRA_SUBJECT` of "反馈". There is no `EXTRA_TEXT`, because the empty string is treated the same as null.

The class header comment lists "system intents for dialing, texting and mail". I extend that line so it notes that texting and mail can carry prefilled text, and the summary stays accurate. No other part of the file needs to change. Dialing has no body concept, and nothing else builds these intents.

A test should pin these points down. The two original signatures must produce intents with no body, subject or text extras. A non-empty SMS body must appear under `sms_body`. Empty and null subjects and bodies must both be omitted. The array form must pass every address in order, and it must skip `EXTRA_EMAIL` for a null array. The boolean result must still be `false` when the context throws on `startActivity`, and the chooser title must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: payment result handling that posts a data-change event and
  * toasts, reflection that finds a callback's generic response type, device and version info,
- * connectivity checks, external storage folders, system intents for dialing, texting and mail,
+ * connectivity checks, external storage folders, system intents for dialing, texting and mail
+ * (texting and mail can carry prefilled text),
  * bitmap sampling and soft keyboard control. Most methods reach the application through
  * getAppContext, so MainApp must be set up before they run. Storage paths are resolved lazily and
  * cached in static fields, with getStoragePathFiles and getStoragePathPhoto both going through
@@ -46,6 +47,11 @@
 	 * Counter behind getNid, guarded only by that method's class lock.
 	 */
 	static int nid=0;
+	
+	/**
+	 * Extra key the system messaging app reads to prefill the body of a new message.
+	 */
+	static final String SMS_BODY = "sms_body";
 	
 	public static Context getAppContext() {
 		return MainApp.getInstance().getApplicationContext();
@@ -321,22 +327,52 @@
 	 *  调用短信程序
 	 */
 	public static void sendSms(Context context, String tel) {
-		// A null or empty number opens the messaging app with no recipient.
+		sendSms(context, tel, null);
+	}
+	
+	/**
+	 *  调用短信程序，并预先填入短信内容
+	 */
+	public static void sendSms(Context context, String tel, String body) {
+		// A null or empty number opens the messaging app with no recipient, and a null or empty
+		// body leaves the text box blank.
 		tel = StringUtil.isEmpty(tel) ? "" : tel;
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel));
+		if (!StringUtil.isEmpty(body))
+			intent.putExtra(SMS_BODY, body);
 		context.startActivity(intent);
 	}
 	/**
 	 * 发送邮件
 	 */
 	public static boolean sendEmail(Context context, String address) {
+		return sendEmail(context, new String[] { address }, null, null);
+	}
+	
+	/**
+	 * 发送邮件，可带主题和正文
+	 */
+	public static boolean sendEmail(Context context, String address, String subject, String content) {
+		return sendEmail(context, new String[] { address }, subject, content);
+	}
+	
+	/**
+	 * 发送邮件给多个收件人，可带主题和正文
+	 */
+	public static boolean sendEmail(Context context, String[] addresses, String subject, String content) {
 		boolean isSuccess = true;
 		try {
 			/* 调用系统发邮件 */
-			String[] reciver = new String[] { address };
 			Intent email = new Intent(Intent.ACTION_SEND);
 			email.setType("message/rfc822");
-			email.putExtra(Intent.EXTRA_EMAIL, reciver);
+			// A null array opens the mail app with no recipients; empty subject or content is
+			// left out so the fields stay blank.
+			if (addresses != null)
+				email.putExtra(Intent.EXTRA_EMAIL, addresses);
+			if (!StringUtil.isEmpty(subject))
+				email.putExtra(Intent.EXTRA_SUBJECT, subject);
+			if (!StringUtil.isEmpty(content))
+				email.putExtra(Intent.EXTRA_TEXT, content);
 			// 设置弹出框标题
 			context.startActivity(Intent.createChooser(email, "请选择邮件发送软件"));
 		} catch (Exception e) {
